Some of the HTTP client library's error texts are malformed, and those texts end up in logs and in exception messages that callers read. The temp-file failure message says "temporaly" instead of "temporary". The cert-directory and proxy-authentication messages end with a stray trailing space, so they look wrong when printed or joined with more detail. The temp-directory constant's own name is misspelt. Please correct the texts. The misspelt constant should get a correctly spelled name, TEMP_FILE_DIRECTORY_IS_NOT_SPECIFIED. Code that still uses the old name must keep compiling and get the same text.

This interface is nothing but a list of message constants, and every one of them starts with "HttpClientLibrary:" so a log line can be traced to this library. Most of them are clean, full sentences ending in a period. A few are not. FAILED_TO_CREATE_TMP_FILE reads "HttpClientLibrary: Failed to create a temporaly file.", which is a misspelling of "temporary". SPECIFIED_PATH_IS_NOT_CERT_FILE_DIRECTORY ends with "directory. " and PROXY_AUTHENTICATION_IS_FAILED ends with "failed. ". In both, a space follows the closing period. Their Javadoc copies the texts, trailing space included. The temp-directory constant's text is fine, but its identifier TEMP_FILE_DIRECTOY_IS_NOT_SPEDIFIED has two typos.

These are defects in what the library tells people. FileBufferedOutputStream throws an IOException with FAILED_TO_CREATE_TMP_FILE, so anyone who hits a temp-file problem reads the misspelt word in their stack trace. The trailing spaces are less visible but worse in practice. An exception built from PROXY_AUTHENTICATION_IS_FAILED today has getMessage() equal to "HttpClientLibrary: Proxy authentication is failed. ". That is unlike every other constant here except SPECIFIED_PATH_IS_NOT_CERT_FILE_DIRECTORY. If a caller appends detail with a separator, the result has a double space. Any caller that compares or trims messages also has to handle this one inconsistent case.

For the texts, the fix is to correct the literals in place. "temporaly" becomes "temporary". The space after the final period goes in both affected constants, and the Javadoc quotations change with them so the comments keep matching the values. I leave the wording "is failed" alone. It is awkward, but it is not broken, and rewording it would change more text than the problem needs.

The identifier is harder. Other classes may well refer to TEMP_FILE_DIRECTOY_IS_NOT_SPEDIFIED, and I must not break them. Renaming outright would break them, so I add the correctly spelled TEMP_FILE_DIRECTORY_IS_NOT_SPECIFIED holding the text. The old name stays as a @Deprecated field initialised from the new one. Assigning one constant to another is still a constant expression, so the old field stays a compile-time constant. A caller that uses it in a switch label or an annotation value therefore keeps compiling. Both names yield exactly "HttpClientLibrary: A temp file directory is not specified." The deprecation tag points maintainers to the new name without forcing anyone to change right away. The existing quoted comment above the declaration still fits the new name, so it can stay as it is.

I considered keeping the old text and only adding corrected variants beside them, as I do for the name. For message values that gains nothing. There is no second value a caller could want, and two near-identical constants would invite the same confusion. Names are part of the compile-time API; the texts are just content, so fixing them where they are is right.

There is one consequence to keep in mind. The class comment already notes that these Strings are compile-time constants inlined into the classes that use them. A class compiled against the old texts keeps printing "temporaly" or the trailing space until it is rebuilt. Within this project a normal build recompiles everything, so that should be fine. Anything built separately against this interface probably needs a rebuild to pick up the corrected texts. That is also why the deprecated alias has to stay a constant and not become a method or a non-final value.

Two examples show the effect. When FileBufferedOutputStream cannot make its temp file, the exception message changes from "HttpClientLibrary: Failed to create a temporaly file." to "HttpClientLibrary: Failed to create a temporary file.". An IOException built from SPECIFIED_PATH_IS_NOT_CERT_FILE_DIRECTORY now reports "HttpClientLibrary: The specified path is not a cert file directory." with the string ending at the period, where before there was one more character, a space.

A test should check that every constant in the interface starts with "HttpClientLibrary: " and ends with "." with no trailing whitespace. It is simplest to do this by reflection over the declared fields, so a future addition cannot slip past. It should check that TEMP_FILE_DIRECTOY_IS_NOT_SPEDIFIED and TEMP_FILE_DIRECTORY_IS_NOT_SPECIFIED are equal. It should also check that no constant contains "temporaly".

@@ -69,7 +69,7 @@
      * methods and requestFinished.
      */
     public static final String FAILED_TO_CREATE_TMP_FILE = 
-                            "HttpClientLibrary: Failed to create a temporaly file.";
+                            "HttpClientLibrary: Failed to create a temporary file.";
     
     
     /**
@@ -86,20 +86,29 @@
     public static final String FAILED_TO_CREATE_SEC_SOCKETFACTORY = 
                             "HttpClientLibrary: Failed to create a Secure Socket Factory.";
     /**
-     * "HttpClientLibrary: The specified path is not a cert file directory. "
+     * "HttpClientLibrary: The specified path is not a cert file directory."
      */
      public static final String SPECIFIED_PATH_IS_NOT_CERT_FILE_DIRECTORY = 
-                            "HttpClientLibrary: The specified path is not a cert file directory. ";
+                            "HttpClientLibrary: The specified path is not a cert file directory.";
     /**
-     * "HttpClientLibrary: Proxy authentication is failed. "
+     * "HttpClientLibrary: Proxy authentication is failed."
      */
      public static final String PROXY_AUTHENTICATION_IS_FAILED= 
-                           "HttpClientLibrary: Proxy authentication is failed. ";
+                           "HttpClientLibrary: Proxy authentication is failed.";
     /**
      * "HttpClientLibrary: A temp file directory is not specified."
      */
+     public static final String TEMP_FILE_DIRECTORY_IS_NOT_SPECIFIED=
+                          "HttpClientLibrary: A temp file directory is not specified.";
+    /**
+     * Misspelt former name of TEMP_FILE_DIRECTORY_IS_NOT_SPECIFIED, kept so that code using it
+     * still compiles. It holds the same text.
+     *
+     * @deprecated use TEMP_FILE_DIRECTORY_IS_NOT_SPECIFIED instead.
+     */
+     @Deprecated
      public static final String TEMP_FILE_DIRECTOY_IS_NOT_SPEDIFIED=
-                          "HttpClientLibrary: A temp file directory is not specified.";
+                          TEMP_FILE_DIRECTORY_IS_NOT_SPECIFIED;
     /**
      * "HttpClientLibrary: Invalid authenticate method is specified."
      */
